A clock whose pulse is as long as its interval, or longer, never goes out, yet the time-to-next-change answer still counts towards a change that never comes. With a 20 tick interval and a 40 tick pulse it always says 20. An always-on clock should report no coming change, the zero an off clock already gives. The clock should also be able to say whether it changes at all, whether it next comes on or goes out, how long until each, and how one cycle splits into on and off time. Clocks that really pulse must keep their present answers.

The clock has three ways to behave, and the present code only names two of them. A period of zero is an off clock. A period longer than the pulse is a clock that comes on and goes out. The third is a period no longer than the pulse, where the power is on for every tick of the cycle. The comment on `MAX_PULSE_TICKS` knows about it, since it speaks of a power that never goes out, but the edge arithmetic does not.

`isOn` handles the third case by accident. It asks whether the phase is below the held pulse, and the phase is always below the period, so a pulse at least as long as the period gives true at every game time. That answer is right, and I must not disturb it.

`ticksToEdge` is where it goes wrong. It takes `width - phase` while the phase is below the width, then caps the result at one period. The width there is the pulse as set, not the part of it that fits in the cycle. When the pulse fills the cycle, the end of the pulse coincides with the start of the next one or lies beyond it, so the power does not go out there. The method still returns a positive number, and its cap makes that number look reasonable.

Concrete values make this plain. With a period of 20 and a pulse of 40 at game time 45, the phase is 5, the delay is 35, and the cap gives 20. One tick later the delay is 34 and the result is 20 again, so the countdown never moves. With a pulse of exactly 20 the result at game time 45 is 15, it runs down to 1 at time 59, and at time 60 it starts again from 20 with the power on throughout. The shortest case is a period of 1 with the default pulse of 2, which reports 1 forever.

The method already has a convention for this: an off clock returns zero because it never changes by itself. An always-on clock never changes by itself either, so zero is the answer that its own comment argues for. I prefer that to a negative number or a very large one, because either would be a second way of saying the same thing.

Adding a lone `pulse >= period` test to `ticksToEdge` would correct the number, but a caller still could not tell why it got zero, nor whether a positive count leads to the power coming on or going out. The clock screen asks for this delay whenever its period is above zero, so it does reach the always-on case. I want the rule itself to give the full description, so that no caller has to compare pulse and period on its own.

The base for that is the split of one cycle. `onTicks` is the pulse cut to the period, and `offTicks` is what remains; both are zero for a clock with no period. `changes` is then simply whether any off time remains. That needs no separate test for on time, because `MIN_PULSE_TICKS` is 1 and any positive period therefore has at least one tick on.

`isOn` can use the same split: the phase compared with `onTicks`. For a positive period, cutting the width to the period changes nothing, since the phase never reaches the period anyway. For a period of zero or less, `phase` gives 0 and `onTicks` gives 0, so the comparison is false, just as the explicit `period > 0` test makes it now. The block that calls `isOn` with a setting's period and pulse gets the same result in every case.

For the edges I want two separate distances. The next rise is always `period - phase`; at the rising edge itself that means the following one, a whole period away. The next fall is `onTicks - phase`, plus a period once that is no longer positive. Counting forward strictly keeps zero free to mean that no such edge is coming, so neither distance is ambiguous for a clock that pulses.

An enum, `Edge`, with `RISE`, `FALL` and `NONE`, says which of them comes first. While the clock is on the next edge is the fall, while it is off it is the rise, and a clock that does not change has none. `ticksToEdge` becomes a choice over those three. A boolean would be smaller, but it has no room for the third state, and that missing state is the very cause of this fault.

Pulsing clocks have to come out unchanged. Take a period of 20 and a pulse of 2. At game time 41 the phase is 1 and the old code gives 2 - 1, so 1; the new code sees a fall in 1 tick, with the rise 19 away. At time 45 the phase is 5 and both give 15, now labelled a rise, while the next fall is 17 away. At game time -5 the floored phase is 15 and both give 5. The old cap never matters here, because a pulse shorter than the period cannot yield a delay above it. For the always-on examples above, the new result is 0 and the edge is `NONE`.

`Setting` already carries `period()`, `isOff()` and `answer(gameTime)`, so the same questions belong there as thin calls into the rule. Its components stay as they are, and nothing new needs to be stored, since everything is derived from the interval and the pulse. The class comment and the pulse ceiling's comment should state the always-on case openly, because it holds for any interval the pulse fills and not only for the longest one.

The visible difference for existing callers is confined to `ticksToEdge` returning zero for an always-on clock. The screen will receive that zero where it used to get a moving or stuck count. How it words a zero still has to be checked; `nextEdge` gives it what it needs to say that the clock never changes. If any caller uses the delay to schedule its next tick, it probably guards zero for off clocks already, but that guard may test the period and deserves a look too.

Tests should pin the boundary most of all: with a period of 20, a pulse of 19 still has one off tick and real edges, while 20 and 21 have none. I would also walk every phase of a short pulsing cycle and check that the answer holds until `ticksToEdge` has elapsed and flips exactly then, in the direction `nextEdge` names. The off clock, the one-tick period and a negative game time complete the set.

@@ -7,7 +7,8 @@
  *
  * <p>A clock runs on game time. Each second offers 20 ticks, and seconds plus leftover ticks give the
  * clock's own interval. One cycle lasts the chosen interval, of which the power is on for the pulse's
- * first ticks and off for the rest. A period of zero means the clock is off, and it answers nothing.</p>
+ * first ticks and off for the rest. A period of zero means the clock is off, and it answers nothing.
+ * A pulse that fills the interval leaves no rest: the power never goes out, and no edge ever comes.</p>
  *
  * <p>The clock reads the world clock rather than counting ticks of its own, so a clock that was unloaded
  * answers exactly as it would have if it had never left. Phase is {@code gameTime mod period},
@@ -26,7 +27,10 @@
     public static final int MIN_STRENGTH = 1;
     public static final int MAX_STRENGTH = 15;
     public static final int MIN_PULSE_TICKS = 1;
-    /** The longest pulse: the longest cycle there is, so a power that never goes out. */
+    /**
+     * The longest pulse: the longest cycle there is, so a power that never goes out. Under a shorter
+     * cycle, any pulse at least as long as that cycle does the same.
+     */
     public static final int MAX_PULSE_TICKS = ClockRule.MAX_PERIOD;
     public static final int DEFAULT_PULSE_TICKS = 2;
 
@@ -37,6 +41,16 @@
     /** The longest cycle, in ticks. */
     public static final int MAX_PERIOD = MAX_SECONDS * TICKS_PER_SECOND + MAX_TICKS;
 
+    /** What a clock does next, left to itself. */
+    public enum Edge {
+        /** The power is off, and comes on. */
+        RISE,
+        /** The power is on, and goes out. */
+        FALL,
+        /** Nothing: the clock is off, or its pulse fills the cycle and it is always on. */
+        NONE
+    }
+
     private ClockRule() {}
 
     public static boolean isSeconds(int seconds) { return seconds >= 0 && seconds <= MAX_SECONDS; }
@@ -75,8 +89,24 @@
         return period <= 0 ? 0 : Math.floorMod(gameTime, (long) period);
     }
 
+    /** How much of one cycle the power is on for: the pulse, cut to the cycle it sits in. */
+    public static int onTicks(int period, int pulse) {
+        return period <= 0 ? 0 : Math.min(period, clampPulse(pulse));
+    }
+
+    /** How much of one cycle the power is off for: {@code 0} when the pulse fills the cycle. */
+    public static int offTicks(int period, int pulse) {
+        return period <= 0 ? 0 : period - onTicks(period, pulse);
+    }
+
+    /**
+     * Whether the answer ever changes by itself. A running clock is on for at least one tick of its
+     * cycle, so it changes exactly when some of the cycle is left to be off in.
+     */
+    public static boolean changes(int period, int pulse) { return offTicks(period, pulse) > 0; }
+
     public static boolean isOn(long gameTime, int period, int pulse) {
-        return period > 0 && phase(gameTime, period) < clampPulse(pulse);
+        return phase(gameTime, period) < onTicks(period, pulse);
     }
 
     /** The clock's output at this game time. */
@@ -84,19 +114,45 @@
         return isOn(gameTime, period(seconds, ticks), pulse) ? clampStrength(strength) : 0;
     }
 
-    /**
-     * Ticks until the answer can next change: the next rising edge while the clock is off, or the next
-     * falling edge while it is on, never more than one period.
+    /** Which edge comes next: the fall while the clock is on, the rise while it is off. */
+    public static Edge nextEdge(long gameTime, int period, int pulse) {
+        if (!changes(period, pulse)) return Edge.NONE;
+        return isOn(gameTime, period, pulse) ? Edge.FALL : Edge.RISE;
+    }
+
+    /**
+     * Ticks until the power next comes on. On a rising edge this is the one after it, a whole period
+     * away, so zero only ever means that no rise is coming.
+     */
+    public static int ticksToRise(long gameTime, int period, int pulse) {
+        if (!changes(period, pulse)) return 0;
+        return (int) (period - phase(gameTime, period));
+    }
+
+    /**
+     * Ticks until the power next goes out. While the clock is off this is the end of the next pulse.
+     * Zero only ever means that no fall is coming.
+     */
+    public static int ticksToFall(long gameTime, int period, int pulse) {
+        if (!changes(period, pulse)) return 0;
+        long delay = onTicks(period, pulse) - phase(gameTime, period);
+        /* This cycle's fall is behind us: the next one is a period later. */
+        return (int) (delay > 0 ? delay : delay + period);
+    }
+
+    /**
+     * Ticks until the answer next changes: the next rising edge while the clock is off, or the next
+     * falling edge while it is on, always less than one period.
      *
-     * <p>Zero for an off clock, because it never changes by itself.</p>
+     * <p>Zero for a clock that never changes by itself: one that is off, or one whose pulse fills its
+     * cycle. {@link #nextEdge} tells which edge the ticks lead to.</p>
      */
     public static int ticksToEdge(long gameTime, int period, int pulse) {
-        if (period <= 0) return 0;
-        int width = clampPulse(pulse);
-        long phase = phase(gameTime, period);
-        /* On now, the power goes out after (width - phase) ticks: off already, it returns (period - phase). */
-        long delay = phase < width ? width - phase : period - phase;
-        return (int) Math.min(delay, (long) period);
+        return switch (nextEdge(gameTime, period, pulse)) {
+            case RISE -> ticksToRise(gameTime, period, pulse);
+            case FALL -> ticksToFall(gameTime, period, pulse);
+            case NONE -> 0;
+        };
     }
 
     /** Everything a clock is set to. {@code strength} is the signal it carries; {@code pulse} is how much of the cycle that signal is on for. */
@@ -110,6 +166,18 @@
         public boolean isOff() { return period() == 0; }
 
         public int answer(long gameTime) { return ClockRule.answer(gameTime, seconds, ticks, strength, pulse); }
+
+        /** Whether this clock comes on and goes out, rather than staying off or staying on. */
+        public boolean changes() { return ClockRule.changes(period(), pulse); }
+
+        public int onTicks() { return ClockRule.onTicks(period(), pulse); }
+        public int offTicks() { return ClockRule.offTicks(period(), pulse); }
+
+        public Edge nextEdge(long gameTime) { return ClockRule.nextEdge(gameTime, period(), pulse); }
+
+        public int ticksToRise(long gameTime) { return ClockRule.ticksToRise(gameTime, period(), pulse); }
+        public int ticksToFall(long gameTime) { return ClockRule.ticksToFall(gameTime, period(), pulse); }
+        public int ticksToEdge(long gameTime) { return ClockRule.ticksToEdge(gameTime, period(), pulse); }
 
         public Setting with(int seconds, int ticks, int strength, int pulse) {
             return of(seconds, ticks, strength, pulse);
